On the equipment selection table, every unit that can't be picked looks the same: a greyed button that still reads "选择" and does nothing when tapped. The operator can't tell from the button whether the unit is in use, too small for the planned weight, or has no capacity recorded, and has to hunt for usable units among the rest.

List the units that can be picked first, otherwise keeping the order received. Have the button of every other unit say briefly what rules it out, and have a tap on it explain the reason. Which units can be picked must not change.

The operation column is where the operator acts, and today it tells them almost nothing about a unit they cannot have. Every row gets the same "选择" text through setOperation, whatever its state. The only difference is the colour: getColor returns buttonDisableColor for a used unit and the same buttonDisableColor for one that is not choosable. Two different causes end in one identical grey button.

The click listener makes this worse. When the unit is used or not choosable it simply returns. A tap on a grey button labelled "选择" therefore produces silence, which looks much like a screen that has stopped responding. The information needed to answer the operator is already there in the listener, since it has just tested getUsed and isChoose.

There are really three causes, not two. isChoose is false when the raw value is below planConfectWeight, but the comment on the method also says a null value is never choosable. A unit with no capacity recorded is a data problem somebody has to fix, while a unit that is too small just needs a larger one chosen instead. Calling both "too small" would be misleading, so I want to separate them. I count zero with null, because a unit whose maximum is zero has not been given a usable figure either.

I put the decision in one place, availabilityOf, returning a small private enum whose label is the button text. The label, the colour, the sort and the click all ask that method or isSelectable, which is built on it. At present the colour and the click each spell out the used and choosable tests for themselves, and a comment promises that they match. With four consumers, that is a promise I would rather have the code keep.

The order of the checks matters for units with more than one problem. The present getColor looks at getUsed first, and I keep that: a unit that is in use and also too small is reported as in use. Then comes isChoose, and only for a unit that fails it do I ask whether a capacity exists at all. Selectable comes out as not used and choosable, which is exactly the condition the listener lets through today, so the set of units that can be picked does not move.

Take a planned weight of 80000 and an unused unit with value 50000. Under the present lines its button reads "选择" in the disabled colour and a tap returns without a word. Under the new lines the button reads "不足", and a tap says that its maximum is 50 kg, below the planned 80 kg. The raw weights are divided by 1000 for the message because operators think in kilograms; the comparison itself stays on raw values.

Take a second unit with value 100000, in use for order A12. Today it also shows a grey "选择" and ignores the tap. Afterwards it shows "占用", and the message names the order. When there is no order code, the loop has already replaced it with "-", so the message has to recognise that dash and fall back to a plain statement that the unit is in use. Otherwise the operator would read about an order called "-".

For the ordering I sort on a single question, whether the unit is selectable. Collections.sort is stable, so the selectable units keep their relative order and so do the others. Given units arriving as too small, selectable, in use, selectable, the table shows the two selectable ones in their arrival order, then the too small one, then the one in use. I considered sorting by best fit, smallest sufficient capacity first, but that expresses a preference about which unit should be used, and nothing in the code suggests that preference.

The sort has to happen in place and before the columns are built. The colour drawer and the click listener both look a unit up with equipments.get(position), so the list they capture must be in the order the table displays. Sorting a copy for the table while the drawers read the old list would colour the wrong rows and, far worse, open the next screen with the wrong unit. Sorting the same list also leaves equipments unassigned, which the lambda and anonymous class need. The list is probably an ordinary mutable one parsed from the response; that is worth confirming.

For the explanation I use a platform Toast rather than a new method on the view contract. The presenter already has getContext for colours, and a new contract method would oblige SelectPanEquipmentFragment, which creates this presenter with its no-argument constructor, to implement something for a one-line message. A reason column in the table is the other option, but it would need another displayable property on Equipment and more width, while the button text is already there to carry the short version.

Somebody comparing units may tap several grey buttons in quick succession. Toasts queue, so without care the messages would trail behind the taps and describe a unit the operator has already left. I keep the last one in a field and cancel it before showing the next. I use the long duration because the capacity message carries a name and two numbers.

The labels are two characters each, like "选择", because the button's draw format is constructed with a width of 80 and I do not want to alter the layout. "占用", "未设" and "不足" are terse, which is acceptable because the tap gives the full sentence. The column keeps its heading "选择". The labels are written in Chinese directly in the class, as the column titles around them are.

One timing detail deserves attention. availabilityOf reads isChoose, so the label must be computed after the flag has been set for that unit in the loop; the line that sets the operation text has to stay below that step. It also reads getUsed in a condition during the loop, where so far that test happens when the button is drawn or tapped. If getUsed were ever null, the failure would come slightly earlier than it does now, but such a unit would fail at drawing anyway, so I leave that assumption alone.

A test should pin the table handed to the view for a mixed list: selectable units first, arrival order kept inside each group, and the right label for each of the four states, including used and too small together, a null value and a zero value. A unit whose value equals the planned weight must stay selectable. Tapping a selectable row after the sort must pass that very unit to jumpMergeCompoundBatchFragment with the same Boolean as before, and tapping any other row must never call it.

@@ -10,6 +10,7 @@
 package com.drarovia.jndproductionrelate.manage.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,9 +39,30 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPanEquipmentPresenterImpl extends BasePresenterImpl<ISelectPanEquipmentContract.View> implements ISelectPanEquipmentContract.Presenter {
+
+    /**
+     * Whether a unit can be picked for the planned weight and, if not, what rules it out. The label
+     * is the text of the unit's button, kept to two characters so that it fits the button column.
+     */
+    private enum Availability {
+        SELECTABLE("选择"),
+        IN_USE("占用"),
+        NO_CAPACITY("未设"),
+        TOO_SMALL("不足");
+
+        private final String label;
+
+        Availability(String label) {
+            this.label = label;
+        }
+    }
+
+    // Last explanation shown, kept so that a new tap replaces it instead of queueing behind it.
+    private Toast unavailableToast;
 
     /**
      * planConfectWeight decides which units are choosable, and its equality with totalWeight is
@@ -135,7 +157,8 @@
     /**
      * A null or empty list yields a null table. Otherwise each unit is flagged choosable when its
      * raw value is at least planConfectWeight: with value 500 and planned 300 it is choosable, and
-     * with value 200 it is not. A null value is never choosable.
+     * with value 200 it is not. A null value is never choosable. Units that can be picked are
+     * listed first; within both groups the order of the given list is kept.
      */
     private void setEquipmentTable(List<Equipment> equipments, BigDecimal planConfectWeight, BigDecimal totalWeight) {
         if (equipments == null || equipments.size() == 0) {
@@ -159,9 +182,13 @@
             // The used-status text is taken directly from getUsed and compared against the
             // in-preparation string below.
             e.setUsedStr(e.getUsed());
-            e.setOperation("选择");
+            // Relies on the choosable flag set above.
+            e.setOperation(availabilityOf(e).label);
             e.setOrderCode(TextUtils.isEmpty(e.getOrderCode()) ? "-" : e.getOrderCode());
         }
+        // Sorted in place, because the drawers and listener look units up by row position in this
+        // same list. The sort is stable, so each group keeps the order it arrived in.
+        Collections.sort(equipments, (first, second) -> Boolean.compare(isSelectable(second), isSelectable(first)));
         Column<String> code = new Column<>("设备编号", "code");
         Column<String> name = new Column<>("设备名称", "name");
         Column<String> specification = new Column<>("型号", "specification");
@@ -209,17 +236,15 @@
             }
         });
         Column<String> orderCode = new Column<>("使用订单", "orderCode");
-        // The button is drawn with the disabled color for used units and for units that are too
-        // small, and with the normal button color otherwise.
+        // The button is drawn with the normal button color for units that can be picked and with
+        // the disabled color for all others, whose label names what rules them out.
         Column<Object> operation = new Column<>("选择", "operation", new ButtonColorDrawFormat<Object>(80) {
             @Override
             protected int getColor(String value, int position) {
-                if (equipments.get(position).getUsed()) {
+                if (isSelectable(equipments.get(position))) {
+                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.buttonBgColor));
+                } else {
                     return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.buttonDisableColor));
-                } else if (!equipments.get(position).isChoose()) {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.buttonDisableColor));
-                } else {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.buttonBgColor));
                 }
             }
         });
@@ -227,9 +252,10 @@
         name.setWidth(229);
         specification.setWidth(136);
         orderCode.setWidth(129);
-        // Clicks on disabled-looking rows are ignored, matching the button colors.
+        // Clicks on disabled-looking rows only explain why the unit cannot be picked.
         operation.setOnColumnItemClickListener((column, value1, o, position) -> {
-            if (equipments.get(position).getUsed() || !equipments.get(position).isChoose()) {
+            if (!isSelectable(equipments.get(position))) {
+                showUnavailableReason(equipments.get(position), planConfectWeight);
                 return;
             }
             // The Boolean tells the next screen whether the planned weight equals the total
@@ -241,4 +267,63 @@
         TableData<Equipment> equipmentTableData = new TableData<>("", equipments, code, name, specification, value, upkeepStatusStr, maintainStatusStr, usedStr, orderCode, operation);
         getView().showEquipmentTable(equipmentTableData);
     }
+
+    /**
+     * Reads the choosable flag, so it must be set first. A unit in use is reported as such even when
+     * it is also too small or has no capacity.
+     */
+    private Availability availabilityOf(Equipment equipment) {
+        if (equipment.getUsed()) {
+            return Availability.IN_USE;
+        }
+        if (equipment.isChoose()) {
+            return Availability.SELECTABLE;
+        }
+        // Null and zero (any scale, via compareTo) both mean that no capacity is recorded.
+        if (equipment.getValue() == null || equipment.getValue().compareTo(BigDecimal.ZERO) == 0) {
+            return Availability.NO_CAPACITY;
+        }
+        return Availability.TOO_SMALL;
+    }
+
+    private boolean isSelectable(Equipment equipment) {
+        return availabilityOf(equipment) == Availability.SELECTABLE;
+    }
+
+    /**
+     * Shows why the unit cannot be picked, replacing an explanation that is still on screen.
+     */
+    private void showUnavailableReason(Equipment equipment, BigDecimal planConfectWeight) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(getContext(), getUnavailableReason(equipment, planConfectWeight), Toast.LENGTH_LONG);
+        unavailableToast.show();
+    }
+
+    /**
+     * Only meant for units that cannot be picked.
+     */
+    private String getUnavailableReason(Equipment equipment, BigDecimal planConfectWeight) {
+        switch (availabilityOf(equipment)) {
+            case IN_USE:
+                // A missing order code has already been replaced by "-" for display.
+                if ("-".equals(equipment.getOrderCode())) {
+                    return equipment.getName() + "正在使用中，请选择其他设备";
+                }
+                return equipment.getName() + "正被订单" + equipment.getOrderCode() + "使用，请选择其他设备";
+            case NO_CAPACITY:
+                return equipment.getName() + "未设置最大配制重量，无法选择";
+            default:
+                return equipment.getName() + "最大配制重量为" + toKilograms(equipment.getValue())
+                        + "kg，小于计划配制重量" + toKilograms(planConfectWeight) + "kg，无法选择";
+        }
+    }
+
+    /**
+     * Raw weights are divided by 1000 for display in kg.
+     */
+    private String toKilograms(BigDecimal weight) {
+        return MathUtil.stripTrailingZeros(MathUtil.divide(weight, new BigDecimal("1000")));
+    }
 }
